The video preview player mishandles commands that arrive while a file is still preparing. A seek made during preparation is silently dropped, so the video starts at zero. A pause made during preparation is overridden, and the video starts playing anyway. Calling prepare again leaves the previous MediaPlayer alive, so its sound keeps playing, and its completion or error callbacks still reach the listener. After a playback error the player stays marked as prepared. Seek, pause and resume should work the same before and after preparation, and only the current file should play or report.

Right now, prepare builds a fresh MediaPlayer on every call and assigns it to player. It never releases the one already there. onPrepared does ignore callbacks from a replaced player through its mp != player check. That check only covers preparation, though. If the earlier player had already started, it keeps decoding and playing its sound track until it is garbage collected. Its completion listener still calls listener.onPlayStopped, and its error listener still posts onPlayError, even though the view has moved on to another file.

Seeking before preparation is dropped on purpose, and the comment in seekTo says so: "an early seek is dropped rather than queued." With the preview, the likely sequence is prepare followed almost at once by a seek to the position the editor was showing. With seekTo(5000) arriving while the player is still preparing, prepared is false and nothing happens. onPrepared then calls start at position 0, so the preview begins at the start instead of at five seconds.

Pausing has a related flaw. pause sets playWhenReady to false and does nothing else while prepared is false. Then onPrepared unconditionally sets playWhenReady = true and calls mp.start(). A pause that lands between prepare and onPrepared is therefore lost. The video starts playing, and isPlaying reports true, although the last command was a pause.

The error path is also loose. The error listener reports and returns true, but prepared stays as it was. After an error, MediaPlayer sits in its Error state, where calls like getCurrentPosition, isPlaying and start are no longer valid. draw calls getCurrentPosition on every frame, so a player that fails after preparation keeps being queried in a state that rejects those calls.

All of these come from one thing. The renderer does not treat "the current player and the commands given to it" as a single lifecycle. I want that lifecycle to be explicit. Exactly one player exists at a time. Commands given while it prepares are remembered and applied when it becomes ready. Callbacks from anything but the current player are ignored. An error ends the player the same way release does.

First, I move the body of release into a private releasePlayer. It releases and nulls player, clears prepared, and also forgets a pending seek. The public release just calls it, so its behaviour for callers is unchanged: every later playback call is a no-op until the next prepare. prepare calls releasePlayer first, which stops the old player's sound and makes its later callbacks fail the current-player check. prepare also sets playWhenReady to true, keeping the promise that a freshly prepared file plays by itself. A pause given after that prepare call can now clear it. The catch block calls releasePlayer before reporting, so a file that cannot be opened does not leave a half-built player behind.

Second, I add a pending seek, held in two fields: hasPendingSeek and pendingSeekMs. I considered a single int with -1 as "none". That would give a negative argument a different meaning before and after preparation, while a prepared player passes any value straight to MediaPlayer.seekTo. A separate flag keeps the stored value exactly as given. seekTo keeps its current branch when prepared. When a player exists but is still preparing, it stores the target, and a later seek replaces an earlier one, since only the last position matters. When there is no player at all, the seek is still dropped. The next prepare starts a new file from its beginning, and applying a seek meant for the old file would be wrong, which is also why releasePlayer clears it.

onPrepared changes in three ways. It no longer forces playWhenReady to true. It applies the pending seek, if any, before starting. It calls start only when playWhenReady is still set. The volume is applied as before. The listener calls, onPlayStarted then onPlayCompleted, stay exactly as they are and in the same order. The view probably uses them to leave its loading state, and it still needs that signal when the video comes up paused. If it stays paused, resume's existing branch starts it later, because prepared is now true and the player is not playing.

For the callbacks, I add a small synchronized isCurrent check. The completion lambda calls it before telling the listener, and it does the call to onPlayStopped outside the monitor, as today. The error lambda calls a synchronized onPlayerError. For the current player, this releases the player through releasePlayer and returns true, and only then does the lambda post reportError. For a stale player it returns false and nothing is reported. Both paths still return true from the error listener, so the existing comment about suppressing the completion callback stays accurate. Releasing inside the error callback is allowed by MediaPlayer. Afterwards draw sees prepared false and gets position 0, the same as before any preparation.

Here are two examples. Suppose prepare("a.mp4") is followed by seekTo(5000) and pause() before the file is ready. Today the seek is ignored and the pause is overwritten, so the video plays from 0 and isPlaying is true. With the new lines, onPrepared seeks to 5000, leaves the player paused, and reports onPlayStarted and onPlayCompleted. isPlaying is false and getCurrentPosition gives about 5000, so the sprites in drawOverlay are drawn at that moment.

Now suppose "a.mp4" is playing and prepare("b.mp4") is called. Today both players exist, and audio from a.mp4 continues under b.mp4. When a.mp4 ends, listener.onPlayStopped fires for a file that is no longer shown. With the new lines, a.mp4's player is released before b.mp4's is created, so neither effect happens.

Some edge cases. A seek issued right after a failed prepare finds player null and is dropped, which is right because there is nothing to seek. An error from the current player releases it, so a seek or resume afterwards does nothing until prepare runs again. A resume during preparation only sets playWhenReady, as today, and onPrepared then starts the player. A pause before prepare is overridden by prepare itself, since prepare means "play this file". Only a pause after prepare is honoured. setVolume during preparation still just stores the value, and onPrepared applies it as before.

Threading stays on the object's monitor. prepare, onPrepared, seekTo, pause, release, releasePlayer (always called with the lock held), isCurrent and onPlayerError all run under it. The new fields are only touched there, so they need no volatile. init's attachment of the surface is unaffected. It still attaches whatever player is current when it runs, and prepare still attaches the surface if init came first.

Several comments need updating so they stay true. The playWhenReady field comment now says prepare sets it and that onPrepared honours a pause. The prepare javadoc describes the release of the previous player, the pending seek and the conditional start. The seekTo comment no longer says an early seek is dropped, only a seek with no player at all. Callers see no signature change. The only observable differences are the ones the task asks for: early seeks take effect, early pauses hold, stale players fall silent, and an error leaves the renderer unprepared.

A test with a fake or slow-preparing media file should pin down several things. seekTo during preparation lands the first position at the target. pause during preparation leaves isPlaying false after onPrepared. A second prepare stops callbacks from the first player. After an error, getCurrentPosition returns 0 and seekTo does nothing.

@@ -121,8 +121,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
-    /** Cleared only by pause: a seek after the end then plays on from the new spot. */
+    /**
+     * Set by prepare and resume, cleared only by pause, and read by onPrepared, so a pause that
+     * arrives while the file is still preparing keeps the video from starting. A seek after the
+     * end plays on from the new spot unless pause cleared it.
+     */
     private boolean playWhenReady;
+    /**
+     * A seek that arrived while the current player was preparing; onPrepared applies the latest
+     * one before starting, and prepare, release and an error drop it.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeekMs;
     private float volume = 1f;
     private VideoSurfaceView.OnVideoStateListener listener;
     private int[] videoInfo;
@@ -344,22 +354,29 @@
     }
 
     /**
-     * Starts reading the file; once prepared it plays by itself and reports onPlayStarted, then
-     * onPlayCompleted (playing). Any failure reports onPlayError on the main thread.
+     * Starts reading the file, first releasing any earlier player together with its sound and its
+     * callbacks. Once prepared it jumps to the latest seek asked for in the meantime and plays by
+     * itself unless pause was called in the meantime; either way it reports onPlayStarted, then
+     * onPlayCompleted. Any failure reports onPlayError on the main thread.
      */
     public synchronized void prepare(String path) {
-        // Makes a new player on every call, and onPrepared ignores an older player's callback. If
-        // init has not yet made the surface, init attaches it later.
+        // Releases the previous player first: left alive, it would keep decoding and playing its
+        // sound. Callbacks of a released player fail isCurrent and are ignored. If init has not
+        // yet made the surface, init attaches it later.
+        releasePlayer();
+        playWhenReady = true;
         try {
             player = new MediaPlayer();
             player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(mp -> {
-                if (listener != null) {
+                if (isCurrent(mp) && listener != null) {
                     listener.onPlayStopped();
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                reportError();
+                if (onPlayerError(mp)) {
+                    reportError();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -370,6 +387,8 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
+            // Drops the half-built player so later playback calls stay no-ops.
+            releasePlayer();
             reportError();
         }
     }
@@ -380,14 +399,38 @@
             return;
         }
         prepared = true;
-        playWhenReady = true;
         // Applies a volume set before preparation, which setVolume could only store.
         mp.setVolume(volume, volume);
-        mp.start();
+        // Applies the latest seek that arrived during preparation, before playback begins.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            mp.seekTo(pendingSeekMs);
+        }
+        // Starts only if no pause came in since prepare; otherwise resume starts it later.
+        if (playWhenReady) {
+            mp.start();
+        }
         if (listener != null) {
             listener.onPlayStarted();
             listener.onPlayCompleted();
         }
+    }
+
+    /** Whether a callback comes from the player that prepare made last. */
+    private synchronized boolean isCurrent(MediaPlayer mp) {
+        return mp == player;
+    }
+
+    /**
+     * Ends the current player after an error, since MediaPlayer rejects most calls in its error
+     * state; returns false for a replaced player, whose errors are not reported.
+     */
+    private synchronized boolean onPlayerError(MediaPlayer mp) {
+        if (mp != player) {
+            return false;
+        }
+        releasePlayer();
+        return true;
     }
 
     private void reportError() {
@@ -402,11 +445,16 @@
 
     public synchronized void seekTo(int ms) {
         if (prepared) {
-            // Does nothing before preparation, so an early seek is dropped rather than queued.
             player.seekTo(ms);
             if (playWhenReady) {
                 player.start();
             }
+        } else if (player != null) {
+            // The player is still preparing: the seek is kept, replacing any earlier one, and
+            // onPrepared applies it. With no player at all the seek is dropped, since the next
+            // prepare starts a new file from its beginning.
+            pendingSeekMs = ms;
+            hasPendingSeek = true;
         }
     }
 
@@ -418,6 +466,7 @@
     }
 
     public synchronized void pause() {
+        // While the player is still preparing, onPrepared reads this and leaves it paused.
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -425,6 +474,14 @@
     }
 
     public synchronized void release() {
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if any, and forgets the seek kept for it. Called with the lock
+     * held, by release, prepare and the error handling.
+     */
+    private void releasePlayer() {
         if (player != null) {
             // Nulling the player and clearing prepared make every later playback call a no-op
             // until the next prepare.
@@ -432,6 +489,7 @@
             player = null;
         }
         prepared = false;
+        hasPendingSeek = false;
     }
 
     public synchronized boolean isPlaying() {
